Clearing the user signal buffer does not fully reset it. clear() empties the join/leave and count lists, but a cap set by an earlier count above 200 stays in force. The cursor used by incremental slicing also keeps its old position. After a clear, such as when signals are reloaded, joins and leaves past the old cap offset are silently refused even if the newly parsed counts never exceed 200. Incremental slices may also start beyond the end of the emptied list. A cleared buffer should behave exactly like a freshly constructed one.

The buffer keeps four pieces of state. There are the two lists, userEvents and countEvents, and the overflowPosition cap. There is also the inherited sliceIndex cursor that slice advances when safeRemove is false. The constructor starts them as empty lists, Integer.MAX_VALUE and whatever the base class sets. The clear() override touches only the two lists. It does not call super, so nothing in it resets sliceIndex. It never puts overflowPosition back either.

The cap is the more visible problem. In doSelector, a user_count_change whose user_count is above 200 sets overflowPosition to that event's offset. From then on, both the user_in and the user_out branches return false for any offset greater than the cap. Only a later count above 200 moves the cap again, and that is deliberate while one stream of signals is being parsed, as the header comment says. Once the buffer has been cleared, though, the count event that set the cap is gone from countEvents. The cap is left describing data the buffer no longer holds.

Here is a concrete case. Parsing records a count of 201 at offset 900, so overflowPosition becomes 900. The buffer is then cleared and refilled. The new data has a count of 150 at offset 950 and a user_in at offset 1000. With the present lines the count is stored but does not change the cap, because 150 is not above 200. The user_in at 1000 fails the check 1000 > 900, so doSelector returns false and the join is lost. A fresh buffer would have kept it, because 1000 > Integer.MAX_VALUE is false. After the fix, clear() puts overflowPosition back to Integer.MAX_VALUE and the join at 1000 is kept.

The cursor problem is similar. After a run of incremental slices over, say, forty user events, sliceIndex sits near 40. If the buffer is cleared and only five events come back, the next slice with safeRemove false calls findIndexFrom(userEvents, sliceIndex, ...) with a starting index past the end of the list. Depending on how MessageIndex handles that, the slice probably comes back empty or fails on the range. Neither matches what a fresh buffer would return. The safeRemove branch already sets sliceIndex = 0 because it starts from scratch. A clear is the same kind of start from scratch, so resetting the cursor to 0 there matches what the class already does.

I considered recomputing the cap from whatever count events remain, instead of resetting it to the sentinel. clear() empties countEvents in the same step, so nothing remains to recompute from, and the sentinel is exactly the right value. I also considered clamping sliceIndex inside slice. That would only hide a stale cursor that clear() ought not to leave behind, and it would change slice for every caller. Resetting both fields where the state is discarded keeps the fix in the one place that causes it. Calling super.clear() is another option, but I cannot be sure what the base implementation does beyond the cursor, so I set the two fields directly.

Nothing else in the class changes. doSelector still applies and moves the cap as before while one stream is parsed, and slice and getEventsBefore still index the lists as they do. The only behaviour a caller of the buffer will notice is after clear(). Joins and leaves past an old cap are accepted again, and incremental slicing starts from the beginning of the list.

The comments need a touch so they stay true. The field javadoc says the sentinel means no cap until a count above 200 sets it. It should also say that clear() restores that. The header comment says that once a count above 200 is recorded, later joins and leaves are no longer kept. That now holds only until the next clear, so I mention the reset there too.

A test should record a count above 200 at some offset, clear the buffer, and then feed a user_in with a larger offset. doSelector must return true, and the event must show up in getEventsBefore for a later position. A second test should slice incrementally over several events, clear, add fewer events than before, and check that a slice with safeRemove false returns those new events. A third should confirm that without a clear, a join past the cap is still refused.

@@ -3,7 +3,7 @@
  * the events for a play window. doSelector claims three signal types and refuses the rest. slice
  * returns the count event found at the window end, then the join and leave events inside the
  * window. Once a count above 200 is recorded, join and leave events after that offset are no
- * longer kept.
+ * longer kept, until clear() empties the buffer and lifts that cap again.
  */
 package com.baijiayun.videoplayer;
 
@@ -13,6 +13,7 @@
 public class UserSignalBuffer extends MessageSelector {
     /**
      * Integer.MAX_VALUE means no cap until a count above 200 sets it to that event's offset.
+     * clear() puts it back to Integer.MAX_VALUE.
      */
     public int overflowPosition = Integer.MAX_VALUE;
     public List<UserSignal> userEvents = new ArrayList<>();
@@ -35,6 +36,10 @@
     public void clear() {
         userEvents.clear();
         countEvents.clear();
+        // The count event that set the cap is gone, and so are the events the slice cursor pointed
+        // into; keep neither, or later joins and leaves are refused and slices start past the end.
+        overflowPosition = Integer.MAX_VALUE;
+        sliceIndex = 0;
     }
 
     @Override
